When the inbox list is reloaded, for example by choosing another filter while the previous load is still running, late results of the previous load still reach the screen. Rows of the old filter or a premature empty view can appear. Only the latest load should affect the list.

Each reload builds a new ChannelCollection, stores it in mChannelCollection and starts a fetch. The fetch completion posts a block to the UI thread that stops the swipe spinner and calls refreshView(adapter.adapterCount == 0), without asking whether its collection is still the current one. mChannelCollectionHandler has the same gap: it receives the collection as a parameter, but posts its work for any collection that reports. A reload probably detaches the previous collection first, but that cannot recall a block already queued for the UI thread, and it may not cancel a fetch in flight.

Suppose the inbox is loading all chats and the user picks the booked filter. If the reload has emptied the adapter, which I expect, the completion of the first fetch sees adapterCount 0 and calls refreshView(true), so an empty state shows while the booked query is still running. Likewise, an event with 15 channels from the first query can put those rows into the booked list. With the new check, both blocks compare their own collection with mChannelCollection, find a different one and return. The booked collection's own completion and events match and behave as they do now.

I compare object identity instead of the filter values, because two reloads with the same filter, such as two swipes, also need to be told apart. The comparison belongs inside runOnUiThread, since a check made before posting can pass and then be outdated by the time the block runs. The completion receives no collection, so it needs a local reference to the one it was started on.

A stale result in these two callbacks also no longer stops the spinner, which is right because the newer load is still pending. The identity check relies on SyncManager passing the handler the same instance that was created here; that is probably so, but should be confirmed. A test should complete the first fetch after a second reload and expect no view change, then deliver an old event and expect no rows, and finally check that the current collection still fills the list.

@@ -447,14 +447,20 @@
         filter?.let {
             query.setCustomTypesFilter(it)
         }
-        mChannelCollection = ChannelCollection(query)
-        mChannelCollection?.setCollectionHandler(mChannelCollectionHandler)
-        mChannelCollection?.fetch(object : CompletionHandler {
+        val channelCollection = ChannelCollection(query)
+        mChannelCollection = channelCollection
+        channelCollection.setCollectionHandler(mChannelCollectionHandler)
+        channelCollection.fetch(object : CompletionHandler {
             override fun onCompleted(e: SendBirdException?) {
                 // The completion can come after detach and is handled off the UI path, so it
                 // checks for an activity and posts the view work to the UI thread.
                 if (activity != null) {
                     activity!!.runOnUiThread {
+                        // A newer reload has replaced this collection, and its own completion
+                        // will choose the view.
+                        if (channelCollection !== mChannelCollection) {
+                            return@runOnUiThread
+                        }
 
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout)?.run {
                             if (isRefreshing) {
@@ -496,7 +502,8 @@
 
     /**
      * Applies collection changes to the adapter on the UI thread and ignores them once no activity
-     * is attached. Any event also stops the swipe spinner.
+     * is attached or a reload has replaced the collection. Any other event also stops the swipe
+     * spinner.
      */
     private val mChannelCollectionHandler: ChannelCollectionHandler = object : ChannelCollectionHandler {
         override fun onChannelEvent(collection: ChannelCollection, list: List<GroupChannel>, action: ChannelEventAction?) {
@@ -507,6 +514,11 @@
             }
 
             activity!!.runOnUiThread {
+                // Checked here and not before posting, because a reload can happen while this
+                // block waits in the queue.
+                if (collection !== mChannelCollection) {
+                    return@runOnUiThread
+                }
 
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout).isRefreshing) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout).isRefreshing = false
